The click handler for the about screen's menu rows spells out the same web page launch twice, once for the FAQ row and once for the user agreement row. Only the query and the title differ between them. The handler also prepares a blank intent up front that the appraise row never uses. Anyone changing how these pages are opened has to find and update both copies, and a miss would make the rows drift apart. Please remove the repetition and the unused setup. Each row must keep opening exactly what it opens today.

menuClick creates an empty Intent before the switch, and the branches then fill it in. The FAQ branch and the user agreement branch both set the class to ADtoWebActivity, put a "UrlFromAD" extra made of Global.getProperty("YXT_SERVICE") and a query, put a "TitleFromAD" extra, and start the activity. Those are the same steps in the same order, and the only things that vary are the query text and the title.

The cost of that repetition is in the string keys and the base address lookup. Nothing ties the two copies together, so a mistyped key in one of them still compiles and breaks only one row. The comment about which keys the web activity reads also sits in the FAQ branch alone, so someone working on the agreement branch can easily miss it. The shared Intent adds a smaller awkwardness: the appraise branch builds its own, and because the name intent is already taken, that one is called it. The Javadoc has to spend a sentence explaining which branches use which object.

I want one private method, openWebPage, that takes the query and the title and does the whole launch. The two web branches then state only what is particular to them. The property name, both extra keys and the comment about the keys each live in one place. I pass the query and not the full address because the base lookup is itself part of what is duplicated; passing a finished address would leave Global.getProperty("YXT_SERVICE") repeated in both branches.

I considered keeping the Intent at the top and letting the two web cases share code through fall-through, with a conditional choosing the query and title. That would put a second decision on the view id inside the switch, which is harder to read than two short calls. A table mapping ids to queries and titles is also possible, but two of the four rows do not open the in-app web page, so it would cover only half the menu and the switch would still be needed. A small method suits this amount of repetition.

Once the web branches no longer need the shared Intent, only the feedback branch would use it, so it can go. Feedback builds new Intent(this, FeedBackActivity.class) in place, which targets the same component as an empty Intent followed by setClass. The appraise branch can pass its ACTION_VIEW intent straight to startActivity, with no local variable; its Uri line stays as it is. An id that matches no case still does nothing, and now it does not allocate an Intent first either. The Javadoc sentence about intent being configured in three branches becomes false, so it has to be rewritten along with the code.

Take the FAQ row and suppose the property returns "BASE". Today the started intent targets ADtoWebActivity with "UrlFromAD" equal to "BASE?n=home&a=qa&c=qa&m=loadqa" and "TitleFromAD" equal to "常见问题". With openWebPage the same query is appended to the same base and the same title is put under the same key, so both extras come out identical. For the agreement row the address is "BASE?n=home&a=userpolicy&c=userpolicy&m=loaduserpolicy" with the title "用户协议", before and after.

If the property is missing and the lookup returns null, string concatenation yields "null" followed by the query in both forms. That is not a useful address, but it is what happens now, and a tidy-up is not the place to alter it. The lookup also still happens at click time, so a value that changes while the screen is open is picked up just as before. Callers see no difference: menuClick keeps its name, its parameter and its @OnClick ids, and the new method is private.

An existing test already builds this activity through Robolectric, so that is a natural place to pin the behaviour down. For each web row it should click the view, take the next started activity, and check the target class and both extras, including the exact query and title. The feedback row should start FeedBackActivity, and the appraise row should start an ACTION_VIEW intent carrying its Uri. Checking that each click starts exactly one activity would also catch a startActivity call left behind in a branch by accident.

@@ -50,41 +50,45 @@
     }
 
     /**
-     * intent is only configured and started in three of the branches, and the appraise branch
-     * builds its own; an id not listed here falls through and does nothing.
+     * Each branch starts exactly one activity, and the two in-app web rows go through
+     * openWebPage; an id not listed here falls through and does nothing.
      */
     @OnClick({R.id.about_problem, R.id.about_appraise, R.id.about_userAgreement, R.id.about_feedBack})
     public void menuClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.about_problem:
-                intent.setClass(this, ADtoWebActivity.class);
-                // The target page is built as the YXT_SERVICE base address plus a query selecting
-                // the FAQ content; these extra keys are the ones the web activity reads.
-                intent.putExtra("UrlFromAD"
-                        , Global.getProperty("YXT_SERVICE") + "?n=home&a=qa&c=qa&m=loadqa");
-                intent.putExtra("TitleFromAD", "常见问题");
-                startActivity(intent);
+                // This query selects the FAQ content.
+                openWebPage("?n=home&a=qa&c=qa&m=loadqa", "常见问题");
                 break;
             case R.id.about_appraise:
                 // ACTION_VIEW with an http Uri lets the system choose an app, such as a browser,
                 // to show the page.
                 Uri uri = Uri.parse("http://apk.hiapk.com/appinfo/xm.com.xiumi/1");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.about_userAgreement:
-                intent.setClass(this, ADtoWebActivity.class);
-                intent.putExtra("UrlFromAD"
-                        , Global.getProperty("YXT_SERVICE") + "?n=home&a=userpolicy&c=userpolicy&m=loaduserpolicy");
-                intent.putExtra("TitleFromAD", "用户协议");
-                startActivity(intent);
+                // This query selects the user agreement content.
+                openWebPage("?n=home&a=userpolicy&c=userpolicy&m=loaduserpolicy", "用户协议");
                 break;
             case R.id.about_feedBack:
-                intent.setClass(this, FeedBackActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, FeedBackActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens a server page in the in-app web activity. The address is the YXT_SERVICE base
+     * address plus the given query.
+     *
+     * @param query the query string, including the leading question mark
+     * @param title the title handed to the web activity
+     */
+    private void openWebPage(String query, String title) {
+        Intent intent = new Intent(this, ADtoWebActivity.class);
+        // These extra keys are the ones the web activity reads.
+        intent.putExtra("UrlFromAD", Global.getProperty("YXT_SERVICE") + query);
+        intent.putExtra("TitleFromAD", title);
+        startActivity(intent);
     }
 
     /**
